The loading indicator's showMessage takes both a message and a subtitle, but the subtitle is silently thrown away: only the message ever appears under the spinner. The class even declares a field meant for subtitle text, yet nothing creates or fills it. Callers that pass a subtitle, for example a channel name under a "loading" message, get no second line and no error.

The indicator should show the subtitle on its own line under the message, and show no empty gap when the subtitle is null or empty. Hiding the hint text should hide that line as well.

The view builds a vertical LinearLayout. At the top is a translucent 90 by 90 box holding a 52 by 52 indeterminate spinner. Below the box is a single TextView, messageView, with a 15-unit top margin. showMessage(String msg, String subTitle) makes messageView visible and sets msg on it. setHintInfo makes messageView GONE. The subTitle argument is never read, and the subtitleView field is declared with the other members but is never created, added or written.

That is the bug. The method's signature promises two pieces of text, and the field list shows a subtitle line was intended, but half of what callers hand in is dropped. Nothing fails or warns, so a caller cannot tell that the second string goes nowhere. PlayerView creates a TVBufferView with the one-argument constructor and probably drives it through showMessage, so any subtitle it passes today is lost.

Take showMessage("Loading", "Channel 5") as an example. Today the indicator shows the spinner with "Loading" beneath it and nothing else. After the fix it shows "Loading" and then "Channel 5" on a separate line under it. For showMessage("Loading", "") or showMessage("Loading", null), both today and afterwards the only text is "Loading". The difference is that afterwards the subtitle line is explicitly GONE, so it takes up no space.

The fix is to build the subtitle TextView in initLayout, in the same block that builds messageView. That block runs once because progressBar is still null on the single call from a constructor. I add the subtitle to this outer vertical layout directly after messageView, so it stacks beneath the message rather than inside the spinner box. It follows messageView's style: an explicit id (1003, after the 1001 and 1002 already used), WRAP_CONTENT layout params, and a text size taken from ScreenAdapter. I use scaleTextSize(22), slightly smaller than the message's 26, so it reads as secondary. It gets a small scaleHeight(5) top margin and starts out GONE, so an indicator that never receives a subtitle looks exactly as it does now.

In showMessage the subtitle text is set, and the line's visibility follows whether there is anything to show. I use TextUtils.isEmpty(subTitle), which treats both null and "" as empty. That collapses the line instead of leaving a blank 5-unit gap plus a line height below the message. TextView.setText(null) is safe and shows nothing, so setting the text before choosing visibility needs no separate null branch. TextUtils is part of the Android framework the file already builds on, so the only extra requirement is its import.

One alternative would be to join msg and subTitle with a line break and keep a single TextView. That would leave the declared subtitleView field dead. It would also stop the two lines from being sized or hidden independently, and setHintInfo could not hide just the subtitle line, because there would be no such line. Another alternative would be to put the subtitle inside the translucent box, but that box is a fixed 90 by 90 and centred on the spinner, so text there would be clipped. A separate line under the message fits how the layout already stacks.

setHintInfo needs a matching change. Today it hides the text under the spinner so only the spinner remains. If it hid only messageView, a subtitle from an earlier showMessage would stay on screen alone, cut off from its message. So setHintInfo hides the subtitle line too. The next showMessage call restores both lines, with the subtitle appearing only if that call passes a non-empty subTitle. This keeps the existing rule that showMessage undoes setHintInfo. The hintInfo argument is still unused, and I leave its meaning alone because this fix is about the subtitle.

Several comments become false and need updating. The class header describes "a text line" and says setHintInfo hides "that line", so it has to mention the optional subtitle and that both lines are hidden. The note in initLayout that "the text line" is created there becomes "text lines". The comments inside showMessage and setHintInfo need to describe the subtitle handling. The messageView creation, its 15-unit gap, the box and the spinner all keep their current values.

There are some edge cases. A whitespace-only subTitle such as " " is not empty to TextUtils.isEmpty, so it shows a visually blank line. That is the caller's choice and matches how msg is handled, since msg is also shown as given. Calling showMessage twice with a subtitle and then without one hides the line the second time, so a stale subtitle never lingers. Calling setHintInfo before any showMessage hides a subtitle that is already GONE, which is harmless.

A test should check several things. After construction the subtitle view (id 1003) exists and is GONE. showMessage("Loading", "Channel 5") leaves both text views VISIBLE, with those exact texts. showMessage("Loading", null) and showMessage("Loading", "") leave the subtitle GONE. setHintInfo afterwards leaves both text views GONE, and a following showMessage with a subtitle makes both visible again. The existing startup test only checks that the view is not up, which this change does not affect.

@@ -1,11 +1,13 @@
 /*
- * Shows a loading indicator: a small translucent box holding a spinning progress bar, with a text
- * line stacked beneath it. Each constructor calls initLayout once to build the children.
- * showMessage then shows text under the spinner, and setHintInfo hides that line again.
+ * Shows a loading indicator: a small translucent box holding a spinning progress bar, with a message
+ * line and an optional subtitle line stacked beneath it. Each constructor calls initLayout once to
+ * build the children. showMessage then shows the message under the spinner and the subtitle under
+ * the message (the subtitle line collapses when it is empty), and setHintInfo hides both lines again.
  */
 package com.syvavan.vlive.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -81,7 +83,7 @@
 		this.addView(bufferLayout);
 
 		// progressBar is still null on the single call from a constructor, so the spinner and the
-		// text line are created here.
+		// text lines are created here.
 		if(progressBar == null)
 		{
 			progressBar = new ProgressBar(getContext());
@@ -109,6 +111,18 @@
 			// spinner with a 15-unit gap.
 			this.addView(messageView);
 
+			// Subtitle line under the message; stays hidden until showMessage gets a subtitle.
+			subtitleView = new TextView(getContext());
+			subtitleView.setId(1003);
+			subtitleView.setTextSize(ScreenAdapter.getInstance().scaleTextSize(22));
+			LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			subtitleParams.topMargin = ScreenAdapter.getInstance().scaleHeight(5);
+			subtitleView.setLayoutParams(subtitleParams);
+			subtitleView.setVisibility(View.GONE);
+			this.addView(subtitleView);
+
 		}
 
     }
@@ -123,10 +137,15 @@
         // Shows msg under the spinner and makes the line visible again in case setHintInfo hid it.
         messageView.setVisibility(View.VISIBLE);
     	messageView.setText(msg);
+        // The subtitle goes on its own line under msg; a null or empty subTitle collapses that
+        // line so no blank gap is left below the message.
+        subtitleView.setText(subTitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
 	public void setHintInfo(String hintInfo) {
-          // Hides the text line; the next showMessage call brings it back.
+          // Hides both text lines; the next showMessage call brings them back.
           messageView.setVisibility(View.GONE);
+          subtitleView.setVisibility(View.GONE);
 	}
 }
